Adding a state assignment can leave bad data in the collection. If writing the state ID or the assignee fails, the newly added entry stays behind blank or half filled, and a retry adds another next to it. When a state and participant pair already has several entries, adding that pair returns the first and leaves the rest, so the participant keeps showing up repeatedly for the state. After a successful add, the pair should have exactly one complete entry. After a failed add, no partial entry should remain, and the caller should still get the failure.

The add operation that takes two IDs narrows the entries by state and then by assignee, and looks at what is left. If anything matches, it wraps results[0] and returns it. If nothing matches, it calls addEntry, wraps the new entry, and only then calls setAssignedStateID and setAssigneeID. Both branches can finish with the collection in a state that this class treats as abnormal.

The creation branch is the more serious one. The entry is part of the collection before it holds either value, and the comment there says as much: it exists briefly without them. That is only brief if both setters succeed. If the first one throws, a blank entry stays. If the second one throws, an entry stays that names a state but no assignee. Nothing in the branch takes the entry back out.

A partial entry does not heal by itself either. The duplicate check needs both the state and the assignee to match, so a later attempt for the same pair does not recognise the partial entry as its own and adds a second one. An entry with a state and no assignee also matches a lookup by state, and getAssignmentsForStateID hands out one wrapper per matching entry, so its callers receive an assignment that belongs to nobody. A fully blank entry is worse to clean up, because it has no state value for a removal by state to match.

The other branch deals with duplicates by ignoring them. The existing comment admits that duplicates for a pair can be in the data and that only the first match is wrapped. So a method that has every entry for the pair in its hands, and knows there should be a single one, returns with the surplus still stored. The older remark above the check says one per state, which is also misleading, since the lookup is by state and participant and several participants may share a state.

Take the state "review" and the participant "u7" with three matching entries. Today results has length 3, the call returns a wrapper around results[0], and all three entries remain, so asking for the assignments of "review" still gives three wrappers for "u7". With the new behaviour the same call removes results[1] and results[2] and returns the same wrapper around results[0], and that later lookup gives one for "u7". With a single match the loop starts at index 1, finds nothing to do, and the result is what it is today.

Now take "review" and "u7" with no match, where setAssigneeID throws. Today the exception leaves the method and an entry holding "review" and no assignee is left behind. With the new behaviour the completion flag is still false when the exception passes through, so that entry is removed and the same exception carries on to the caller. When both setters succeed the flag is true, nothing is removed, and the caller gets the new assignment just as before.

For the undo I choose a finally block with a flag over a catch. A catch for TeamsException would miss unchecked exceptions, and a partial entry is just as wrong whichever kind of failure produces it. Before Java 7, catching everything and rethrowing would mean either wrapping the exception or widening what the method declares, and callers should keep seeing the failure they see now. The addEntry call stays outside the try, because if that call fails there is no entry to take back.

Filling in the values before the entry joins the collection would be neater in principle, but the only way this code has of obtaining an entry is addEntry, which both creates and adds it. Changing that order would mean changing the base collection, which probably serves other kinds of entries too. Removing the entry on failure keeps the repair next to the code that causes the problem and uses removeEntry, which the existing clearing loops already rely on.

For the duplicates I considered merging them when assignments are read for a state. That would make a lookup either hide stored entries or modify data, and neither is what someone calling a getter expects. Adding a pair is already a write and already has the matches at hand, so it is the natural moment to tidy them. Keeping the first match matters, because that is the one returned today and callers may go on using it. The comment on getAssignmentsForStateID should say plainly that duplicates are not merged there, so nobody assumes the cleanup is wider than it is.

There are limits worth stating. Only the pair being added is cleaned, so duplicates for other pairs stay until they are added again or removed. Partial entries already stored by earlier failures are not found by this change, since they do not match a full pair. A caller that still holds a wrapper around one of the surplus entries ends up with a wrapper around a removed entry. I think that is acceptable, because the first match is the one this method hands out today. And if removeEntry itself throws during the undo, its exception replaces the one from the setter. Swallowing it would hide the fact that the partial entry is still there, so I let it surface.

The stakes are real because the project workflow builds this collection from the project's state assignment property, so leftovers probably persist with the project. No signature changes, and that construction works as it does now. The overload that takes a Participant delegates to the one that takes an ID, so it gains both behaviours without any logic of its own, and only its comment needs a word about it.

Tests should pin down both branches. One should seed three entries for a pair, add the pair, and check that one remains and that it is the first. Another should make each setter fail in turn, check that the entry count is unchanged and that the original exception arrives, then retry successfully and expect exactly one entry. A third should confirm that another participant on the same state survives the cleanup, since the surplus is taken only from matches on both values.

@@ -10,6 +10,9 @@
 /**
  * Collection of state-to-participant assignments, each one an entry holding a state ID and an
  * assignee ID in the tabular property of the asset.
+ * <p>
+ * A state and participant pair is meant to have one complete entry. Adding a pair makes sure of
+ * that for the pair in question; stored data can still hold duplicates for other pairs.
  */
 public class StateAssignmentCollectionImpl extends WorkflowCollectionImpl implements StateAssignmentCollection
 {
@@ -24,7 +27,12 @@
 
     /**
      * Adds an assignment unless one already exists for the same state and participant, in which
-     * case the existing one is returned and nothing is added. Both IDs must be non-null.
+     * case the existing one is returned and nothing is added. Any further entries for the same
+     * pair are removed at that point, so the returned assignment is the only one left for it.
+     * Both IDs must be non-null.
+     * <p>
+     * If the new entry cannot be filled in completely, it is removed again before the exception
+     * reaches the caller, so a failed call leaves no partial assignment behind.
      */
     public StateAssignment addStateAssignment(String stateID, String participantID)
                             throws TeamsException
@@ -48,27 +56,21 @@
                                  participantID);
 
         // here we'll return what we have found but there should really only be
-        // one per state
+        // one per state and participant, so the first is kept and any others go
 
         if ((results != null) && (results.length > 0))
         {
-            // Duplicates for a pair can still exist in the data, so only the first match is
-            // wrapped.
+            dropDuplicateAssignments(results);
+
             return new StateAssignmentImpl(results[0]);
         }
 
-        // The state ID and assignee are written only after the entry is added, so the new entry
-        // exists briefly without them.
-        Entry xnewEntry = this.addEntry();
-        StateAssignmentImpl xnewAssignment = new StateAssignmentImpl(xnewEntry);
-        xnewAssignment.setAssignedStateID(stateID);
-        xnewAssignment.setAssigneeID(participantID);
-
-        return xnewAssignment;
+        return writeNewAssignment(stateID, participantID);
     }
 
     /**
      * Rejects a null participant here because the String overload could not get its ID.
+     * Duplicates and failed writes are handled as described for that overload.
      */
     public StateAssignment addStateAssignment(String stateID, Participant participant)
                             throws TeamsException
@@ -115,7 +117,8 @@
 
     /**
      * Returns one wrapper per matching entry, or an empty array when no assignment matches the
-     * state.
+     * state. Duplicate entries for one participant are not merged here; adding the pair again
+     * clears them.
      */
     public StateAssignment[] getAssignmentsForStateID(String stateID)
     {
@@ -183,5 +186,46 @@
 
     }
 
+    /**
+     * Keeps the first of the entries found for one state and participant and removes the others.
+     */
+    private void dropDuplicateAssignments(Entry[] pairMatches)
+    {
+        // start after the first match, that one is handed back to the caller
+        for (int i = 1; i < pairMatches.length; i++)
+        {
+            this.removeEntry(pairMatches[i]);
+        }
+    }
+
+    /**
+     * Adds an entry and fills in both IDs. The entry is part of the collection before the IDs are
+     * written, so it is taken out again if either of them cannot be set.
+     */
+    private StateAssignment writeNewAssignment(String stateID, String participantID)
+                            throws TeamsException
+    {
+        Entry xnewEntry = this.addEntry();
+        boolean xcomplete = false;
+
+        try
+        {
+            StateAssignmentImpl xnewAssignment = new StateAssignmentImpl(xnewEntry);
+            xnewAssignment.setAssignedStateID(stateID);
+            xnewAssignment.setAssigneeID(participantID);
+            xcomplete = true;
+
+            return xnewAssignment;
+        }
+        finally
+        {
+            // done here and not in a catch, so that unchecked exceptions are covered too
+            if (!xcomplete)
+            {
+                this.removeEntry(xnewEntry);
+            }
+        }
+    }
+
 
 }
